Multiple-choice survey questions often say "choose up to N", but the multiple-select list lets the user tick as many options as there are. Nothing stops the selection from growing past what the question allows, and the screen gets no signal it could use to tell the user why. The list should accept an optional cap on how many options can be held in multiple mode. Clicks beyond the cap should be refused and reported so the screen can explain the limit. Preselected answers should respect the cap. Lists with no cap set must behave exactly as they do today.

Today the multiple listener in SelectionIdListView has two branches. If the clicked button is already selected, it removes that value's id from selectedIds and unselects the button. Otherwise it adds the id and selects the button. There is no third outcome, so the size of selectedIds is bounded only by the number of rows. The single listener clears the set before adding, so single mode never holds more than one id. The gap is only in MULTIPLE mode, which is what a "pick up to three" question uses.

I want the limit enforced here rather than in each question type. This class already owns the click listeners and the id set. The multiple-select question type probably only builds the list, calls clearSelection, and reads isSelected to draw the check buttons. If the cap lived in the question type, it would have to wrap or replace the listener this class returns from getOnClickListener, and it would have to rebuild the very bookkeeping this class exists to do.

The state is a private int maxSelection with 0 meaning "no limit". That is also the default, so every existing list, including the one the multiple-select question builds today, keeps its current behaviour without any call from the caller. A negative limit has no sensible meaning, so setMaxSelection rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. getMaxSelection exposes the value, and isSelectionFull answers whether a limit is set and at least that many ids are held. I use "at least" on purpose, for reasons that come up below.

In the multiple listener, the deselect branch stays first and unchanged. A user who has reached the cap must always be able to untick something to make room. The select path gains a check in front of it. When isSelectionFull is true, the id is not added and button.setSelected(true) is not called, so the button stays visually unticked and matches the set. Refusing silently would look like a broken button, so the class also gets a small nested callback, OnSelectionLimitListener, with one method that receives the limit. The screen can set it with setOnSelectionLimitListener and show a message. If no callback is set, the click is simply ignored. I keep the callback nested in this class rather than reusing a generic interface from elsewhere, because its only meaning is "this list refused a selection".

Here is an example with a limit of 2 and ids 5 and 7 already held. Under the present lines, clicking the row whose value has id 9 adds 9, giving {5, 7, 9}, and ticks the button. Under the new lines, the click is refused, the set stays {5, 7}, the button stays unticked, and the callback receives 2. If the user then clicks the row with id 5, the existing deselect branch leaves {7}. A second click on id 9 now succeeds and gives {7, 9}.

initSelectedModels needs to honour the cap too. Otherwise restoring a saved answer, or a caller preselecting options, could push the list past the limit before the user touches it. The method already adds to whatever is held instead of replacing it, and a null list changes nothing; I keep both. Inside the loop, a model whose id is not already held is skipped once the selection is full. I use continue rather than break, because a later model in the list may already be in the set, and adding it again is harmless. Because the loop walks the given List in order, the models that survive are the first ones in that list, which is predictable. With a limit of 2 and models with ids 3, 4 and 6, the present code holds {3, 4, 6} and the new code holds {3, 4}. If the set already held {1}, only 3 would be added.

Lowering the limit below the current count is the awkward case. One option is to trim the set, but selectedIds is a HashSet. Which ids would go is as arbitrary as the "first" id in getFirstSelectedId, which already carries a comment that HashSet order is not click order. Dropping answers the user can see ticked, with no UI update, would be worse than leaving them. So setMaxSelection keeps the ids already held, and its doc says no more can be added until enough are deselected. That is why isSelectionFull uses >= rather than ==: with a limit of 1 and two ids held, the list must still report full.

Single mode ignores the limit. Any type other than MULTIPLE gets singleListener, which clears the set before adding, so it can never exceed one id. A limit there adds nothing. The comment in getOnClickListener gets a short note to say so, so nobody expects maxSelection to affect single lists. clearSelection is unchanged, and emptying the set naturally makes the list not full again.

isSelected, getSelectedIds, getSelectedModels and getFristSelectedModel do not change. They read from selectedIds, which simply never holds more than the limit through clicks or initSelectedModels. A caller of initSelectedModels that passes models gets the same set it gets today when no limit is set. The check button binding still reads isSelected and stays consistent, because a refused click never ticks the button.

The comment at the top of the file describes how the class tracks selection by id. I extend it with one sentence about the optional cap in MULTIPLE mode, so the summary stays true. The new field, the callback field and the nested interface each get a short doc comment in the file's existing style: tabs for indentation, and braces on the same line. No new imports are needed. The interface is nested, and IllegalArgumentException is in java.lang.

I considered counting the limit against the buttons' selected state instead of the set. The set is the source of truth here: isSelected reads from it, and rows are recycled views whose button state is rebuilt from isSelected. Counting buttons would be wrong as soon as rows scroll off screen.

A test should pin down several things with a fake list of models. With no limit set, any number of clicks in MULTIPLE mode are accepted, exactly as now. With a limit of 2, a third distinct click is refused, the set is unchanged, the button is not selected, and the callback fires once with 2. Deselecting at the cap works and frees a slot. initSelectedModels with three models and a limit of 2 keeps only the first two ids. setMaxSelection(-1) throws, and setMaxSelection(0) after a limit restores unlimited behaviour. Lowering the limit below the held count keeps the held ids but refuses new ones. In single mode, a limit changes nothing.

@@ -3,7 +3,8 @@
  * listeners read the row position from the button tag, look up that value's id and update
  * selectedIds, and isSelected answers from the same set. Because matching uses ids, the selection
  * holds when values is replaced by new objects with the same ids, and selected models are found
- * again in the current values through CollectionUtils.
+ * again in the current values through CollectionUtils. In MULTIPLE mode an optional limit caps how
+ * many ids can be held; clicks past it are refused and reported to an optional listener.
  */
 package com.lanvitia.cfl.app.common;
 
@@ -27,16 +28,30 @@
 	 */
 	private Set<Integer> selectedIds = new HashSet<Integer>();
 	
+	/**
+	 * Highest number of ids the multiple listener lets the user hold at once. 0 means no limit.
+	 */
+	private int maxSelection = 0;
+	
+	/**
+	 * Told when a click in MULTIPLE mode is refused because maxSelection ids are already held.
+	 */
+	private OnSelectionLimitListener selectionLimitListener;
+	
 	public SelectionIdListView(ListView listView, int type) {
 		super(listView, type);
 	}
 	
 	/**
 	 * Adds to any ids already held rather than replacing them; a null list changes nothing.
+	 * Once maxSelection ids are held, models whose ids are not held yet are skipped.
 	 */
 	public void initSelectedModels(List<T> selectedModels) {
 		if(selectedModels != null) {
 			for(T model : selectedModels) {
+				if(this.isSelectionFull() && !this.selectedIds.contains(model.getId())) {
+					continue;
+				}
 				this.selectedIds.add(model.getId());
 			}
 		}
@@ -50,6 +65,33 @@
 
 	public Set<Integer> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Limits how many ids the user can select in MULTIPLE mode; 0 removes the limit. Lowering the
+	 * limit below the number of ids already held keeps them, but no more can be added until the
+	 * user deselects enough of them.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if(maxSelection < 0) {
+			throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and at least that many ids are held.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedIds.size() >= maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
 	}
 
 	public List<T> getSelectedModels() {
@@ -74,7 +116,7 @@
 	@Override
 	public OnClickListener getOnClickListener() {
 		// Uses the type from the base class; any value other than MULTIPLE gets the single
-		// listener.
+		// listener, which ignores maxSelection since it never holds more than one id.
 		return  type == MULTIPLE ? mutlitpleListener : singleListener;
 	}
 	
@@ -88,6 +130,11 @@
 			if (button.isSelected()) {
 				selectedIds.remove(id);
 				button.setSelected(false);
+			} else if (isSelectionFull()) {
+				// The limit is reached: leave the button unselected and let the caller explain why.
+				if (selectionLimitListener != null) {
+					selectionLimitListener.onSelectionLimitReached(maxSelection);
+				}
 			} else {
 				selectedIds.add(id);
 				button.setSelected(true);
@@ -109,4 +156,11 @@
 			selectedIds.add(id);
 		}
 	};
+	
+	/**
+	 * Receives refused clicks in MULTIPLE mode so the screen can tell the user about the limit.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
